The stand-in media store describes its pictures too thinly. A query for a picture always returns a cursor with only the file-path column, whatever projection the app under test asks for. An app that reads a picked image's display name, size or type therefore finds no such column. The store also reports every picture as a PNG, even a JPEG. The store should answer the columns an app asks for, with each picture's name, byte size and type as well as its path. When no columns are named it should give all of these, and the type it reports should match the file's extension.

Today `query` builds its `MatrixCursor` from a fixed one-element array holding `MediaStore.Images.Media.DATA` and never looks at `projection`. If the Uri resolves through `file()`, the single row carries the absolute path. If it does not, whether because the number is out of range or the segment is not a number, the `FileNotFoundException | NumberFormatException` catch leaves the cursor with that one column and no rows. `getType` ignores its Uri entirely and returns "image/png".

That is enough for code that only wants a path, but an app handed a content Uri usually wants to know what the file is. A picker result or a camera's scanned file is typically shown by name, checked for size before upload, and sent with a content type. Apps ask for these through the projection, and the stand-in drops the request on the floor. The cursor comes back without those columns, so `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. Code under test can only be exercised against a store that answers those questions, so the gap shapes what tests can reach.

I want the store to know four columns: DATA, DISPLAY_NAME, SIZE and MIME_TYPE, all taken from `MediaStore.Images.Media`, which the file already imports. The strings behind them are the platform's own media column names. DISPLAY_NAME and SIZE probably also match the names apps pass through the openable columns, which is the common way of asking for a name and size. When `projection` is null, the cursor gets all four in that fixed order, much as a real provider returns its full column set. When a projection is given, the cursor gets exactly the columns named, in the order named. I keep the four names in a private static array so the null case and the documentation refer to one place.

Each value comes from the resolved `File`. DATA stays `getAbsolutePath()`, exactly as now. DISPLAY_NAME is `getName()`. SIZE is `length()`, a long, which `MatrixCursor` stores and hands back through `getLong`. MIME_TYPE comes from a small helper that reads the extension. I put the per-column lookup in a private helper returning `Object`. That way `query` just fills an array of the projection's length in a loop, and the column names are matched in one place.

For a column name the store does not know, I return null in that cell rather than throwing. A real provider might reject an unknown column, but the stand-in's style is to be forgiving: `query` already swallows a bad id instead of failing. A null cell is also what an app gets for a column a real picture happens to lack. An empty projection array makes a cursor with no columns and, for a known picture, one empty row, which `MatrixCursor` accepts.

For the type, I considered `MimeTypeMap`. It is a dependency the file does not use, though, and under a test runtime its table may not be populated, so its answers would depend on the environment. A switch on the lower-cased extension keeps the answer fixed. The cases are "jpg" and "jpeg" to "image/jpeg", "gif" to "image/gif", "webp" to "image/webp", and everything else to "image/png". That fallback keeps today's answer for PNG files, for names without a dot and for extensions I do not list. Lower-casing with `Locale.ROOT` makes "PHOTO.JPG" a JPEG on any default locale, so this needs a new `java.util.Locale` import. The extension is whatever follows the last dot, so "a.b.jpeg" is a JPEG and a trailing dot gives an empty extension, which falls to the default.

`getType` then resolves the Uri through `file()` and returns the helper's answer. If `file()` throws `FileNotFoundException`, or `Integer.parseInt` throws `NumberFormatException`, it still returns "image/png". A Uri with no last segment also lands there, because parsing null throws `NumberFormatException`. So for any Uri that does not name a picture, `getType` answers exactly as it does now, and only pictures with a recognised non-PNG extension change.

Take one example: a test calls `add` with a file named "dash.jpg", gets back ".../images/media/1", and the app queries that Uri with a null projection. Today the cursor has the single column "_data", and its one row is the absolute path. With the change, the cursor has "_data", "_display_name", "_size" and "mime_type". The row holds the same path, "dash.jpg", the file's length in bytes, and "image/jpeg", and `getType` on the same Uri gives "image/jpeg" instead of "image/png". For a second example, take a query on ".../media/9" with two files in the store and the projection `{"_display_name"}`. Today it returns a cursor with the "_data" column and no rows. Afterwards it returns a cursor with the "_display_name" column and no rows, and `getType` still says "image/png".

One behaviour shifts for existing callers. A caller that passes a projection without DATA and then reads DATA used to find it and now will not. A caller that passes null now sees four columns instead of one, but DATA stays at index 0. Callers asking for DATA by name keep working either way. The one test helper call I know of uses only `add`, whose Uri numbering and list handling do not change, and `openFile`, `call` and `onCreate` stay untouched.

The comments need to follow. The header paragraph says what `query` does, so it should mention the projection, the four columns and that `getType` follows the extension. The class Javadoc says the store "gives each picture's file path", which should grow to name, size and type. The comment inside `query` about the cursor keeping "its DATA column" becomes "its columns", since the columns now depend on the request.

Tests should pin down several things. A null projection yields the four columns in order with the right values for a known file. A projection of DISPLAY_NAME and SIZE yields exactly those two, with "dash.jpg" and the file's length. An unknown column comes back null beside known ones. An out-of-range id still gives zero rows under whatever columns were asked for. `getType` gives "image/jpeg" for "x.JPG", "image/png" for "x.png" and for a name without an extension, and "image/png" for an id that names nothing.

@@ -2,7 +2,9 @@
  * Keeps a static, in-memory list of picture files and serves it as a content provider to the app
  * under test. add, called directly or through the "scan_file" call, appends a file and returns a
  * Uri whose last segment is the file's 1-based position. query and openFile map that segment back
- * to the file through file(). The list is shared by every instance and by test code, and onCreate
+ * to the file through file(). query answers the columns the caller asks for among DATA,
+ * DISPLAY_NAME, SIZE and MIME_TYPE, all four when no projection is given, and getType names the
+ * type by the file's extension. The list is shared by every instance and by test code, and onCreate
  * empties it each time the provider is created, so Uris handed out earlier stop resolving.
  */
 package com.obdaren.mopar.ownersapp;
@@ -21,15 +23,25 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media store, a part of the device the host stands in for: it knows the pictures
  * the gallery holds and the files Android scans into it (the "scan_file" call that hands a camera a
- * content Uri for a file the app gave it), gives each picture's file path and opens its file.
+ * content Uri for a file the app gave it), gives each picture's file path, name, size and type, and
+ * opens its file.
  */
 public class MediaStoreOnDevice extends ContentProvider {
     /** The pictures in the store, each at its index + 1 (content://media/external/images/media/N). */
     static final List<File> pictures = new ArrayList<>();
+
+    /** The columns query knows, all of which it gives when the caller names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
 
     /** Puts the file in the store, as the gallery or a scan does, and gives its Uri. */
     static synchronized Uri add(File file) {
@@ -45,6 +57,33 @@
         int id = Integer.parseInt(uri.getLastPathSegment());
         if (id < 1 || id > pictures.size()) throw new FileNotFoundException(uri.toString());
         return pictures.get(id - 1);
+    }
+
+    /** The picture type the file's extension names, or image/png when it names none we know. */
+    private static String mimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
+
+    /** The value of one column for the file; a column the store does not know gets null. */
+    private static Object column(String name, File file) {
+        if (MediaStore.Images.Media.DATA.equals(name)) return file.getAbsolutePath();
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return file.getName();
+        if (MediaStore.Images.Media.SIZE.equals(name)) return file.length();
+        if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return mimeType(file);
+        return null;
     }
 
     @Override
@@ -64,11 +103,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         try {
-            // An unknown or out-of-range id leaves the cursor with its DATA column and no rows,
+            // An unknown or out-of-range id leaves the cursor with its columns and no rows,
             // instead of failing.
-            c.addRow(new Object[]{file(uri).getAbsolutePath()});
+            File file = file(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = column(columns[i], file);
+            c.addRow(row);
         } catch (FileNotFoundException | NumberFormatException e) {
             // no such picture: no row
         }
@@ -83,7 +126,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        try {
+            return mimeType(file(uri));
+        } catch (FileNotFoundException | NumberFormatException e) {
+            // no such picture: the default type
+            return "image/png";
+        }
     }
 
     @Override
